The pay helpers in the dianchu pay test can wait for something that never comes. `pay()` decides that an Alipay attempt is over only when the dialog's `payError` changes. A successful Alipay pay leaves `payError` unset, so the success case can stall instead of returning the order. `payBy` with a channel the dialog does not list waits for a row that never appears, and then fails with a bare timeout.

The helpers should return as soon as an attempt has an outcome. An unlisted channel should fail at once with a clear message. The tests should also pin down how many orders each flow creates.

`pay()` starts the pay and gets the `PayDialog`. It calls `payBy(dialog, "alipay")`, which returns the dialog's `payError` from before the tap. Then it blocks on `until(() -> dialog.payError != before)`. Only after that does it look at `payError`. A non-null value is treated as "Alipay did not pay": back is pressed and the `ExitPayDialog` is left. After that it waits for `out` to be filled.

The comment there says it outright: a non-null `payError` means Alipay did not pay. So when Alipay does pay, the dialog is expected to leave `payError` null. On a fresh dialog `before` is probably null as well.

Take `alipayPaidIsCheckedByThePayCenter` with `PayTask.setResultStatus("9000")`. Here `before` is null and the pay succeeds, so `payError` stays null. The wait condition `null != null` is false for good. The success path of `pay()` therefore rests on `payError` changing, which by the helper's own reading does not happen on a paid order. The pay call itself ends meanwhile, with `out` holding a `PayOrderInfo`, but `pay()` is not looking at `out` yet.

The cause is that the helper treats one of two possible signals as the only one. The attempt is over either when the pay call ends, with `out` set, or when the dialog records a new error while staying open.

I want a single small wait that takes both signals. It waits until `out.get() != null || dialog.payError != before` and reports whether the call has ended. `pay()` then skips the back-and-exit step when the call has already ended. That step only makes sense while the dialog is still open with an error.

For the 9000 case this gives: `out` becomes a `PayOrderInfo`, the wait returns true, and `pay()` returns that order. For the default 6001 case: `payError` becomes a `DcEx`, `out` is still null, and the wait returns false. Then back and exit run as before, and the result is the `DcEx` with code 906011. So the cancel test keeps its exact outcome.

I considered simply swapping the wait in `pay()` for `until(() -> out.get() != null)` and checking `payError` afterwards. That breaks the cancel path. After a cancel the dialog stays open and `out` is only filled once the player leaves, so that wait would never end.

I also considered waiting on the dialog closing. Nothing in these lines says when `PayDialog` dismisses itself. The holder `out` is a signal whose meaning the file already documents: it stays null until the pay ends. Putting the two-signal wait in one helper also lets the WeChat test use it for its failed first attempt.

The WeChat test currently waits on `payError != before` after `answerPay(req, false)`. With the helper it can assert the stronger fact its comment already states: the dialog stays open and the call has not ended, so the helper returns false.

The second WeChat attempt I leave waiting on `out` alone. There `before` would be the first attempt's `DcEx`. If the dialog clears `payError` when a new attempt starts, a wait keyed on that change could return before the order arrives.

`payBy` has the second weakness. It maps `payItems` to their pay types and takes `indexOf(payType)`. Its own comment admits that an unlisted channel gives -1 and that no view holder ever appears for it. The next line still calls `until` on `findViewHolderForAdapterPosition(position) != null`.

For a call like `payBy(dialog, "unionpay")`, position is -1, the lookup is null every time, and the test ends in whatever timeout `until` has. The message says nothing about the channel. A renamed channel in the config would surface as a vague hang rather than as a clear mismatch.

I'll keep the list of types in a local and assert `position >= 0` before waiting. The message names the requested type and the listed ones, for example "unionpay is not among [alipay, weixin]", probably in that order given that the dialog lists two items. The local is a `List<?>`, so it does not matter what exact type `getPayType` returns. `indexOf` takes any object either way. This needs `java.util.List` imported.

To pin the new `payBy` behaviour, I add a test that opens the pay dialog and asks for an unlisted channel. It catches the `AssertionError` and checks that its message names the channel. It also checks that no `CreateOrder` request went out, since no row was tapped and the pay button was never pressed.

The dialog is still open after that, so the test leaves it the way a player would: back, then the exit button on the `ExitPayDialog`. It then expects the pay call to end with a `DcEx`. The code should be 906011, the same code the engine-bridge test sees when the dialog is left without choosing a channel. This also keeps the process tidy for `nextProcess`, which expects each test to finish its pay.

The order counts are worth sharpening too, because they show how far each flow got.

The paid Alipay test checks only `CheckOrder`. I add `CreateOrder` equal to 1, matching the order id ending in -1.

The WeChat test's comment says the second attempt makes the second order. So I check `CreateOrder` equal to 1 after the cancel and equal to 2 once the second order arrives, next to the existing `CheckOrder` counts. These counts only hold if `BackendServer` counts restart with each process. That is probably what `newProcess` ensures, since the cancel test already expects exactly 1 and the engine test exactly 0.

No existing assertion is dropped or loosened. The file header describes `payBy`, so I mend it to say that an unlisted channel fails at once. The comments in `pay()` and in the WeChat test are rewritten so they describe the two-signal wait instead of the payError-only one.

@@ -1,7 +1,9 @@
 /*
  * Tests the game's pay through IPayService "dianchu" after a device login made by tapping the "-2"
  * icon. startPay returns a holder that stays empty until the pay ends, and payBy picks a channel
- * row in PayDialog and taps pay. CreateOrder and CheckOrder counts on BackendServer show how far
+ * row in PayDialog and taps pay; a channel the dialog does not list fails at once. An attempt is
+ * over when the pay ends or the dialog's error changes. CreateOrder and CheckOrder counts on
+ * BackendServer show how far
  * each pay got. Alipay's answer comes from PayTask.setResultStatus and is reset after each test,
  * WeChat's from WechatTest helpers. The last test reaches the same dialog through the
  * EngineExample bridge alone.
@@ -32,11 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dc.angry.plugin_lp_dianchu.LoginScreens.*;
 import static com.dc.angry.testing.Tasks.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,8 +99,11 @@
     private static Throwable payBy(PayDialog dialog, String payType) {
         Throwable before = dialog.payError;
         // Position of the channel in the dialog's list; a channel that is not listed gives -1, and
-        // no view holder ever appears for it.
-        int position = dialog.payItems.stream().map(i -> i.getPayType()).toList().indexOf(payType);
+        // no view holder ever appears for it, so it fails here with the listed channels instead of
+        // waiting for a row that cannot be bound.
+        List<?> types = dialog.payItems.stream().map(i -> i.getPayType()).toList();
+        int position = types.indexOf(payType);
+        assertTrue(payType + " is not among " + types, position >= 0);
         // Rows are bound only after layout, so the row's view holder is waited for before its
         // select view is tapped.
         until(() -> dialog.payRecyclerView.findViewHolderForAdapterPosition(position) != null);
@@ -106,15 +114,25 @@
         return before;
     }
 
+    /**
+     * Waits for the outcome of one attempt: either the pay call ends, or the dialog's error
+     * changes from before while the dialog stays open. Returns whether the pay call has ended.
+     */
+    private static boolean awaitAttempt(PayDialog dialog, Throwable before, AtomicReference<Object> out) {
+        until(() -> out.get() != null || dialog.payError != before);
+        return out.get() != null;
+    }
+
     /** Alipay's pay; a cancel leaves the dialog open until the player leaves it. */
     private static Object pay() {
         AtomicReference<Object> out = startPay();
         PayDialog dialog = top(PayDialog.class);
         Throwable before = payBy(dialog, "alipay");
-        until(() -> dialog.payError != before);
-        // A non-null payError means Alipay did not pay: back is pressed, and the ExitPayDialog
-        // that opens is left by its exit button, which ends the pay call with an error.
-        if (dialog.payError != null) {
+        // A paid order ends the pay call while payError stays as it was, so the call's end is an
+        // outcome as well. If the call is still open, a non-null payError means Alipay did not
+        // pay: back is pressed, and the ExitPayDialog that opens is left by its exit button,
+        // which ends the pay call with an error.
+        if (!awaitAttempt(dialog, before, out) && dialog.payError != null) {
             dialog.onBackPressed();
             tap(((ExitPayDialog) ShadowDialog.getLatestDialog()).exitButton);
         }
@@ -150,6 +168,7 @@
         assertEquals("gem_60", order.getProductId());
         assertEquals("CNY", order.getPayCurrency());
         assertTrue(order.getIsSandBoxPay());
+        assertEquals(1, BackendServer.requests(PC + "CreateOrder"));
         assertEquals(1, BackendServer.requests(PC + "CheckOrder"));
     }
 
@@ -165,10 +184,11 @@
         assertEquals("prepay-stub", req.prepayId);
         assertEquals("mch-stub", req.partnerId);
         // WeChat answers false here: payError changes to a DcEx 906011 while the dialog stays
-        // open, and no order is checked.
+        // open, so the pay call has not ended; one order was created and none is checked.
         WechatTest.answerPay(req, false);
-        until(() -> dialog.payError != before);
+        assertFalse(String.valueOf(out.get()), awaitAttempt(dialog, before, out));
         assertEquals(906011, ((DcEx) dialog.payError).getCode());
+        assertEquals(1, BackendServer.requests(PC + "CreateOrder"));
         assertEquals(0, BackendServer.requests(PC + "CheckOrder"));
 
         // The same dialog pays again; this second attempt makes the second order, so its id ends
@@ -178,7 +198,31 @@
         until(() -> out.get() != null);
         assertTrue(String.valueOf(out.get()), out.get() instanceof PayOrderInfo);
         assertEquals("order-gem_60-2", ((PayOrderInfo) out.get()).getOrderId());
+        assertEquals(2, BackendServer.requests(PC + "CreateOrder"));
         assertEquals(1, BackendServer.requests(PC + "CheckOrder"));
+    }
+
+    @Test
+    public void anUnlistedChannelFailsWithoutCreatingAnOrder() {
+        deviceLogin();
+        AtomicReference<Object> out = startPay();
+        PayDialog dialog = top(PayDialog.class);
+        AssertionError error = null;
+        try {
+            payBy(dialog, "unionpay");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The unlisted channel is named in the failure, and nothing was tapped, so no order.
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("unionpay"));
+        assertEquals(0, BackendServer.requests(PC + "CreateOrder"));
+        // The dialog is still open and is left as a player would, which ends the pay call.
+        dialog.onBackPressed();
+        tap(((ExitPayDialog) ShadowDialog.getLatestDialog()).exitButton);
+        until(() -> out.get() != null);
+        assertTrue(String.valueOf(out.get()), out.get() instanceof DcEx);
+        assertEquals(906011, ((DcEx) out.get()).getCode());
     }
 
     /** The game's pay through the engine bridge alone: PayService "dianchu" opens the pay dialog. */
